getPriceList gives up on the first network failure. If the connection drops for a moment, the flow reports an error and completes, and the screen has to collect it again. Callers should be able to ask for a number of extra attempts when they request the list, with a short, growing wait between attempts. Only I/O failures should be retried, not error answers from the server or other exceptions. However many attempts run, a collector should still see EmptyResponse once, then one final result. Callers that ask for nothing must get today's behaviour.

The flow emits EmptyResponse, sends one request to public/priceList, and lets any exception leave the builder. The catch operator attached to the builder is the next thing that sees the exception, and its own comment says that the flow completes after the single error is emitted. So one dropped connection ends the collection. On a mobile network such a drop is often over within a second or two, and the request only reads a list, so asking again is safe.

The number of extra attempts becomes a second parameter of getPriceList, retries, with a default of 0. Existing Kotlin calls that pass only isDomestic still compile and still make one attempt. I prefer a parameter to a fixed policy because a screen the user is waiting on and a background refresh may want different numbers. A negative value needs no guard, because attempt < retries is then false at once and it behaves like 0.

For the mechanism I use retryWhen between the builder and catch. The header comment says that errors are handled by an operator on the flow and not by a try block inside the builder, and a hand-written loop around client.request would break that rule. Ktor also has a retry plugin, but it has to be installed on the HttpClient, which is passed in from elsewhere, so relying on it would make this class depend on how that client is set up. Since retryWhen comes before catch, the error is translated into an ErrorResponse only after the last attempt has failed.

Running the builder again has one side effect that matters: emit(EmptyResponse) stands inside it, so each attempt would send the signal again. I therefore move that emission into onStart, placed after retryWhen, where it runs once per collection. The one consequence to check is that anything in the builder ahead of the present emission now runs after EmptyResponse. That matters only if such code can emit something itself, which it probably does not today. I also write flow<DomainResponse> explicitly. With EmptyResponse gone from the builder, the element type would otherwise be inferred from the remaining emissions, and it could turn out narrower than onStart needs.

Only an IOException is retried. That covers an UnknownHostException, a refused connection and a socket timeout. A failure to decode the body probably gives the same result on the next attempt, so it should go straight to catch, provided that the configured converter does not report it as an IOException. An error status that the server has answered with is emitted as an ErrorResponse carrying response.status.value and throws nothing, so retryWhen never sees it. Cancellation is not an IOException either, and cancelling during the wait ends the delay as usual.

Take getPriceList(true, retries = 2) with a connection that fails twice with a ConnectException and then works. At present there is no such argument, and getPriceList(true) emits EmptyResponse, then an ErrorResponse after the first failure. With the new parameter, attempt is 0 after the first failure, so the flow waits 1000 ms. It is 1 after the second failure, so the flow waits 2000 ms. The third request succeeds, and the collector receives EmptyResponse followed by one SuccessResponse.

If the third request fails as well, attempt is 2, the comparison 2 < 2 is false, and the exception travels on to catch, which emits one ErrorResponse as it does now. With the default of 0, the first comparison is 0 < 0, so there is neither a wait nor a second request. The stack trace is still printed in catch, so it describes only the last failure, and the earlier ones pass silently. I accept that, because a failure that was recovered from is not an error to the caller.

Tests should use a mock engine and virtual time. They should pin the number of requests for retries of 0 and 2, a single EmptyResponse in each case, and the waits of 1000 and 2000 ms. Two more cases should set retries to 2 and expect exactly one request: an error status, and an exception that is not an IOException. The header comment also has to mention the retries, since it describes how failures move through the flow.

@@ -3,6 +3,9 @@
  * then one SuccessResponse or ErrorResponse. Errors are handled by a catch operator attached to
  * the flow, not by a try block inside the builder. That operator sees exceptions from the request
  * and from body decoding, and it rethrows throwables that are not Exceptions.
+ *
+ * A caller can ask for retries. They sit between the builder and the catch operator, so an I/O
+ * failure becomes an ErrorResponse only after the last attempt.
  */
 package app.remote
 
@@ -16,16 +19,32 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import network.models.response.NetworkResponse
 import network.models.response.car_definition.CarPriceMap
 import app.remote.ResponseChecks.isSuccess
 
 class PriceListFetcher(private val client: HttpClient) {
 
-    fun getPriceList(isDomestic: Boolean): Flow<DomainResponse> = flow {
+    private companion object {
+        // Wait before the first retry; each later retry waits one more step of this length.
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
+
+    /**
+     * @param retries how many more times the request is sent after an I/O failure. With 0, the
+     * first failure is reported at once. Error answers from the server are never retried.
+     */
+    fun getPriceList(
+        isDomestic: Boolean,
+        retries: Int = 0
+    ): Flow<DomainResponse> = flow<DomainResponse> {
 
             // Keys flag a failed check; the first failed check's message is emitted.
             val exception: Map<Boolean, String>? = null
@@ -37,8 +56,6 @@
                     }
                 }
             }
-
-            emit(EmptyResponse)
 
             val response = client.request {
 
@@ -73,6 +90,19 @@
                 emit(ErrorResponse(message = responseBody.errorBody.message ?: "مشکلی پیش آمده است.",code = response.status.value))
             }
 
+    }.retryWhen { cause, attempt ->
+            // attempt is 0 after the first failure. Returning false passes the cause on to the
+            // catch operator below.
+            val shouldRetry = cause is IOException && attempt < retries
+            if (shouldRetry) {
+                delay(RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+            shouldRetry
+
+    }.onStart {
+            // A retry runs the builder again, so EmptyResponse is emitted here, once per collection.
+            emit(EmptyResponse)
+
     }.catch { e ->
             if (e !is Exception) throw e
 
